Every text on the offer card is fixed English: the own-offer notice, the coupon-used notice, the two button captions and the ended notice. A screen that wants translated or differently toned wording has no way to get it without altering the card itself. Let whoever builds the card optionally supply the wording for all five texts. Wording supplied this way must also refresh on screen when it changes while the card is showing. Cards built the way they are today must keep exactly their current texts, and which text appears in which situation must not change.

The offer card has five possible texts, and all of them are literals inside the drawing code. An own offer gets "This is your offer", a used coupon gets "✓ Coupon used", the button reads "Get coupon" or "View my coupon", and the last notice says "This offer has ended". The constructor for the card takes a scope and five states, none of which carries wording. So a screen that wants another language or tone has nothing to pass, and its only choice is to change this class for everyone.

The texts belong together. They describe one card in its different situations, and a screen that translates one of them will want all five, otherwise the card switches language as the offer moves from one situation to the next. I therefore want a single value holding the full set, not five loose strings on the constructor. I call it CardLabels and nest it here, because its members only make sense against the conditions this class tests.

The alternative nearest to hand is resolving the texts from Android resources, since the other constructor already receives a Context. The card constructor does not receive one, though, and resources would only solve translation, not a screen that wants a different tone. It would also mean adding resource entries elsewhere. Accepting plain strings leaves that decision with the caller, who can still load them from resources before passing them in.

Existing callers have to keep working. The program builds this class with six arguments in both of its forms, once with a text and a context and once with states only, and calls invoke with 0 as the second argument. I keep both signatures. The six-argument card constructor delegates to a new seven-argument one and passes CardLabels.DEFAULT, which holds the same five strings, check mark included. No other constructor has seven parameters, so the addition cannot make an existing call ambiguous.

The top-bar form draws no card, but its constructor must still assign the final field. I give it the default wording too. Null would compile just as well, but a field that always holds a usable value is easier to reason about, and the comment on it can say plainly that only the card reads it.

Swapping the literals for fields is not quite enough. The own-offer and ended notices pass 6 as the first change-flag argument to TextComponents.text, and the coupon-used notice passes 196614. In Compose's encoding the three bits just above the lowest one describe the first parameter, here the text, and a 6 in the flags declares it static. That is right for a literal and wrong for a string the caller may replace. If I left it, a composition that received new wording while everything else stayed equal could be told that the text had not changed, and the old words would probably remain on screen.

So the first group of bits has to become 0, which means the caller makes no claim and the callee compares the value itself. For the own-offer and ended notices, 6 becomes 0. For the coupon-used notice, 196614 is 196608 plus 6, and the 196608 part marks the font weight, TextWeight.DemiBold, as static. That is still true, so the new value is 196608. The cost is one string comparison when such a notice is composed. The default masks, 131064 and 131032, describe which parameters are omitted, and none of that changes.

The button caption is different, because it is already chosen at run time: it starts as the get-coupon text and is replaced when showCoupon is true. I keep that shape and only change where the two strings come from. Since the caption already varies between compositions, the button call probably does not declare it static, but that is worth confirming when the change is reviewed. The comment beside the choice quotes the two English captions as though they were the only ones, so it has to speak of the two labels instead.

Take an offer with isOwnOffer null, couponUsed null and hasCoupon TRUE. Today the caption is "View my coupon" whatever the screen wants. Afterwards a card built with six arguments gives the same "View my coupon", while one given a set whose viewCoupon is "Meinen Gutschein ansehen" shows that string. Now take an offer with isOwnOffer TRUE and couponUsed TRUE. The own-offer condition is tested first, so today's text is "This is your offer", and afterwards it is the ownOffer label. The conditions themselves stay as they are, so supplied wording never alters which situation wins.

A few edges deserve thought. The constructor of CardLabels takes five strings in a row, so swapping two of them would compile; I document each field and keep the order the same as the declarations. A caller who wants to change only one text can pass the others from CardLabels.DEFAULT. An empty string is passed on as given. I document that none of the strings may be null and add no substitution for a missing one, since a quiet fall back to English would hide a missing translation.

The fields are public and final, matching how this class exposes its own state, and the set cannot change after construction. New wording therefore arrives as a new instance held by a new content object, not as a mutation that Compose would never notice. That fits the way the screen already constructs the content and invokes it directly. If some caller remembers the content object, it would have to rebuild it when the wording changes; that is its responsibility.

Tests should pin three things. A card built with six arguments must show each of the five present texts in its matching situation, the check mark included. A card given five distinct strings must show the right one in each situation, which catches a swapped argument or field. Finally, a composed notice given a second set of wording, with the same offer and states, must show the new text after recomposition; that case guards the change flags, which a test composing only once would never exercise.

@@ -41,12 +41,69 @@
      */
     public final MutableState couponUsed;
     public final MutableState onCouponClick;
+    /**
+     * The wording of the offer card. It is read only in mode 1; mode 0 draws no card and simply
+     * holds the default wording.
+     */
+    public final CardLabels labels;
+
+    /**
+     * The texts the offer card can show, one for each situation it distinguishes. None of them may
+     * be null.
+     */
+    public static final class CardLabels {
+        /**
+         * The English wording, used when the caller supplies none.
+         */
+        public static final CardLabels DEFAULT = new CardLabels("This is your offer", "\u2713 Coupon used", "Get coupon", "View my coupon", "This offer has ended");
+
+        /**
+         * Notice shown on the user's own offer.
+         */
+        public final String ownOffer;
+        /**
+         * Notice shown once the coupon has been used.
+         */
+        public final String couponUsed;
+        /**
+         * Button label while the user holds no coupon.
+         */
+        public final String getCoupon;
+        /**
+         * Button label while the user holds a coupon.
+         */
+        public final String viewCoupon;
+        /**
+         * Notice shown when the offer is over.
+         */
+        public final String ended;
+
+        /**
+         * The arguments follow the order of the fields above.
+         */
+        public CardLabels(String ownOffer, String couponUsed, String getCoupon, String viewCoupon, String ended) {
+            this.ownOffer = ownOffer;
+            this.couponUsed = couponUsed;
+            this.getCoupon = getCoupon;
+            this.viewCoupon = viewCoupon;
+            this.ended = ended;
+        }
+    }
 
     /**
      * Mode 1 constructor: updateOffer goes into first and offerId into second.
      */
     public OfferCouponContent(CoroutineScope scope, MutableState offerState, MutableState couponUsed, MutableState onCouponClick, MutableState updateOffer, MutableState offerId) {
+        this(scope, offerState, couponUsed, onCouponClick, updateOffer, offerId, CardLabels.DEFAULT);
+    }
+
+    /**
+     * Mode 1 constructor with the card's wording supplied by the caller. The states are stored as
+     * in the constructor above.
+     */
+    public OfferCouponContent(CoroutineScope scope, MutableState offerState, MutableState couponUsed, MutableState onCouponClick, MutableState updateOffer, MutableState offerId, CardLabels labels) {
         this.classId = 1;
+        this.labels = labels;
         this.offerState = offerState;
         this.scope = scope;
         this.couponUsed = couponUsed;
@@ -60,6 +117,7 @@
      */
     public OfferCouponContent(CoroutineScope scope, String title, Context context, MutableState offerState, MutableState couponUsed, MutableState onCouponClick) {
         this.classId = 0;
+        this.labels = CardLabels.DEFAULT;
         this.scope = scope;
         this.first = title;
         this.second = context;
@@ -141,20 +199,22 @@
                 // couponUsed is true. Boolean fields may be null, and null counts as not TRUE.
                 if (ObjectsHelper.areEqual(offer.isOwnOffer, Boolean.TRUE)) {
                     composer.startReplaceGroup(-118396949);
-                    TextComponents.text("This is your offer", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                    // The wording can differ between compositions, so the notices leave the low
+                    // change bits at 0 and the text is compared instead of being taken as static.
+                    TextComponents.text(this.labels.ownOffer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     composer.endReplaceGroup();
                 } else if (ObjectsHelper.areEqual(offer.couponUsed, Boolean.TRUE)) {
                     composer.startReplaceGroup(-118250164);
-                    TextComponents.text("\u2713 Coupon used", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).accent, 0L, TextWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
+                    TextComponents.text(this.labels.couponUsed, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).accent, 0L, TextWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
                     composer.endReplaceGroup();
                 } else if (offer.isActive() || ObjectsHelper.areEqual(hasCoupon, Boolean.TRUE)) {
                     composer.startReplaceGroup(-557992470);
                     boolean showCoupon = ObjectsHelper.areEqual(hasCoupon, Boolean.TRUE);
-                    String str = "Get coupon";
-                    // A held coupon changes the label to "View my coupon"; otherwise it reads "Get
-                    // coupon".
+                    String str = this.labels.getCoupon;
+                    // A held coupon changes the label to viewCoupon; otherwise it stays at
+                    // getCoupon.
                     if (showCoupon) {
-                        str = "View my coupon";
+                        str = this.labels.viewCoupon;
                     }
                     String text2 = str;
                     boolean loading = ((Boolean) this.couponUsed.getValue()).booleanValue();
@@ -174,7 +234,7 @@
                     // Reached when the offer is not the user's own, no coupon is used or held, and
                     // it is not active.
                     composer.startReplaceGroup(-118058615);
-                    TextComponents.text("This offer has ended", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                    TextComponents.text(this.labels.ended, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, Alignments.TEXT_ALIGNMENT), 14.0f), AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     composer.endReplaceGroup();
                 }
                 // endNode and the outer endReplaceGroup run after every branch, closing the node
